Sakura petals fall at a speed that depends on the frame rate rather than on time. Each drawn frame moves every petal one fixed step. The drawing loop then sleeps a full 50 ms on top of however long drawing took. On a slow or busy device the petals slow down, and their pace shifts whenever frame times change. I want the petals to fall, drift, sway and spin at a steady speed measured in real time, and the loop to keep a steady frame interval. A long stall should not make them leap across the screen.

Today the motion and the painting are one step. onDraw first clears the canvas. Then, for each petal, it adds speed to y, adds drift plus sin(y/40) to x, adds speed to angle, resets the petal if it has left the screen, and paints it rotated. The file's header says this outright: petal state advances once per frame drawn. All the quantities petalInit sets are per frame. Speed is 2 to 6 pixels, drift is -1 to 1, and the sway is at most one pixel.

The loop in DrawThread.run locks the canvas, calls draw inside synchronized(holder), posts the canvas, and then calls sleep(50). Its own comment says drawing time adds to the 50 ms. So the real frame period is 50 ms plus whatever lockCanvas, draw and posting cost. Take a petal with speed 4. When a frame costs nothing it falls at 4 × 20 = 80 pixels a second. If a frame takes 30 ms to produce, the period is 80 ms, the loop runs at 12.5 frames a second, and the petal falls at 50 pixels a second. The look of the effect depends on the device and on how busy it is.

There are two separate causes, and I want to fix both. Motion is counted in frames instead of seconds. The loop also does not pace itself, because it sleeps a fixed amount instead of what is left of the frame. Fixing only the sleep would make the rate steadier, but it would still stretch whenever a frame overruns. Fixing only the motion would keep speeds right, but the frames would still come unevenly. Together they give a steady frame interval and speeds that hold even when a frame runs late.

I am going to pull the stepping out of onDraw into a private method, stepPetals(float seconds). It moves every petal by the real elapsed time. The thread calls it just before draw(c), inside the same synchronized(holder) block, so moving and painting happen in the same order as before and under the same lock. onDraw keeps its clear, its early return when disabled, and its save/rotate/drawBitmap/restore loop, but it no longer changes any state. This matters beyond the thread. The effect can also be drawn directly, as the library's own test does with a disabled view through draw(surface.lockCanvas()), and a plain draw() should not push the animation forward. After the change, a direct draw paints the petals where they are and leaves them there.

I considered keeping the step in onDraw and passing it a delta through a field. That would tie state changes to every call of draw from anywhere, which is exactly the coupling I want to break. Another option was to scale the old per-frame numbers by seconds × 20 at each use. That would keep the constants readable only as "per 50 ms" and spread a magic factor around. I would rather state the speeds in pixels per second where they are set.

The conversion keeps today's look at the nominal 20 frames a second. petalInit now sets speed to 40 plus up to 80, so 40 to 120 pixels a second, which is 2 to 6 per 50 ms frame. Drift becomes -20 to 20 pixels a second. The sway becomes SWAY_SPEED × sin(y/40) with SWAY_SPEED = 20, so the widest sway of one pixel per frame becomes 20 pixels a second. The spin keeps using speed as its rate: angle grows by speed × seconds degrees. A petal that turned 4 degrees per frame at 20 frames a second now turns 80 degrees a second, which is the same thing. The javadoc of petalInit has to say these new units, and the header comment of the file has to describe the new split. I am rewriting both so they no longer claim that onDraw moves petals.

The edge test stays the same: y at or past gHeight, x below minus the bitmap width, or x at or past gWidth sends a petal back to the top through petalInit. Only the step size differs. The constructor's scattering of starting y across the screen is untouched.

The frame loop records System.nanoTime() at the start of each pass. It computes the seconds since the previous pass's start and passes them to stepPetals. After posting, it measures how long this pass took and sleeps only for FRAME_MS minus that. If the pass already took FRAME_MS or more, it goes straight on to the next frame without sleeping. With FRAME_MS at 50 and a frame that costs 30 ms, the new loop sleeps 20 ms and still produces 20 frames a second. Each step moves a speed-4-per-frame petal, now 80 pixels a second, by 80 × 0.05 = 4 pixels. If a frame costs 80 ms, there is no sleep and the next step is 80 × 0.08 = 6.4 pixels. The petal keeps its 80 pixels a second instead of dropping to 50.

A long gap needs a cap. The thread can be held up by a slow lockCanvas, a garbage collection or the process being briefly descheduled. A raw delta of, say, two seconds would move a fast petal 240 pixels at once, and many petals would wrap to the top together. stepPetals therefore clamps seconds to MAX_STEP_SECONDS of 0.2. A hitch then looks like a brief slowdown instead of a jump. It also returns at once when seconds is not positive. nanoTime is monotonic, so this only covers the first pass.

The first pass of each new thread deserves a look. run() sets its previous timestamp to the moment it starts, so the first frame gets a delta of almost nothing and paints petals essentially where they were. Today the first frame moves them one full step. Nobody will see that difference. It also means that when surfaceCreated starts a fresh thread after the surface was destroyed, for example after the app was in the background, the time away is never counted. The petals pick up where they stopped instead of lurching forward. That is exactly what I want, and it comes from the timestamp belonging to the thread rather than to the view.

Disabling keeps its meaning. stepPetals returns at once when gSakuraIsEnable is false, so petals stay still, just as the early return in onDraw used to skip the moves. onDraw still clears and returns when disabled. setSakuraDisabled still stops and joins the thread before hiding the view. Its comment, which says a later thread's onDraw only clears, stays true, because stepping does nothing in that state. surfaceCreated, surfaceDestroyed and the join logic do not change.

On threading: the drawing thread touches the petal list for both stepping and painting, and both happen inside synchronized(holder). A direct draw() from elsewhere now only reads petal positions, which is less risky than before, when it moved them. Nothing else in the class writes petal fields outside the constructor, petalInit and stepPetals, and petalInit is reached only from the constructor and from stepPetals.

Nothing public changes. The constructor signature, setSakuraDisabled, the surface callbacks and the class name stay as they are. The main program creating and disabling the effect, and a layout test finding it in the decor, keep working unchanged. The new constants and stepPetals are private.

For tests, the useful thing to pin down is that drawing no longer moves anything. Drawing an enabled effect twice into two bitmaps of the same size should give identical pixels, where today the second picture differs. The disabled path should still come out fully transparent. If stepPetals were reachable from a test, I would also check that one 0.05-second step moves a petal by exactly its speed × 0.05, and that a 5-second step moves it no further than a 0.2-second step. Those two checks cover the time-based speed and the cap.

@@ -1,9 +1,9 @@
 /*
  * Animates petals on a SurfaceView that sits above the window with a translucent format. The
  * surface callbacks keep one DrawThread at a time: surfaceCreated stops any old one and starts a
- * new one, and surfaceDestroyed stops it and waits for it. The thread calls draw() roughly every
- * 50 ms, and onDraw both moves each petal one step and paints it, so petal state advances once per
- * frame drawn.
+ * new one, and surfaceDestroyed stops it and waits for it. The thread aims at one frame every 50 ms:
+ * before each draw() it moves the petals by the time that has really passed since the last frame,
+ * and onDraw only paints them, so petals fall at the same speed however fast frames come.
  */
 package studio.norvavel.library.effect.flower;
 
@@ -28,6 +28,13 @@
  */
 public class SakuraEffect extends SurfaceView implements SurfaceHolder.Callback {
     private static final int PETAL_NUM = 30;
+    // The drawing thread aims at one frame every FRAME_MS milliseconds.
+    private static final long FRAME_MS = 50;
+    // A longer gap between frames, such as after the thread was held up, moves petals no further
+    // than this many seconds would, so they do not jump across the screen.
+    private static final float MAX_STEP_SECONDS = 0.2f;
+    // The widest sway, in pixels per second.
+    private static final float SWAY_SPEED = 20;
     private final int gWidth;
     private final int gHeight;
     private final List<Petal> gPetals = new ArrayList<>();
@@ -55,14 +62,14 @@
     }
 
     /**
-     * Puts a petal just above the top edge at a random x. It falls 2 to 6 pixels per frame, drifts
-     * sideways by -1 to 1 and starts at a random angle.
+     * Puts a petal just above the top edge at a random x. It falls 40 to 120 pixels per second,
+     * drifts sideways by -20 to 20 pixels per second and starts at a random angle.
      */
     private void petalInit(Petal petal) {
         petal.x = (float) (Math.random() * gWidth);
         petal.y = -petal.bitmap.getHeight();
-        petal.speed = 2 + (float) (Math.random() * 4);
-        petal.drift = (float) (Math.random() * 2 - 1);
+        petal.speed = 40 + (float) (Math.random() * 80);
+        petal.drift = (float) (Math.random() * 40 - 20);
         petal.angle = (float) (Math.random() * 360);
     }
 
@@ -72,19 +79,32 @@
         // disabled, the frame stays empty.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (!gSakuraIsEnable) return;
+        // Painting moves nothing; the drawing thread steps the petals before each frame.
         for (Petal petal : gPetals) {
-            petal.y += petal.speed;
-            // The sine of y/40 adds a sway of at most one pixel per frame, so a petal weaves as it
-            // falls, and its speed also drives its spin.
-            petal.x += petal.drift + (float) Math.sin(petal.y / 40);
-            petal.angle += petal.speed;
-            // A petal that leaves the bottom or either side goes back to the top, so the count
-            // stays at PETAL_NUM.
-            if (petal.y >= gHeight || petal.x < -petal.bitmap.getWidth() || petal.x >= gWidth) petalInit(petal);
             canvas.save();
             canvas.rotate(petal.angle, petal.x + petal.bitmap.getWidth() / 2f, petal.y + petal.bitmap.getHeight() / 2f);
             canvas.drawBitmap(petal.bitmap, petal.x, petal.y, null);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Moves every petal by the given number of seconds. Speeds are per second, so petals cover the
+     * same distance whatever the frame rate; nothing moves while the effect is disabled.
+     */
+    private void stepPetals(float seconds) {
+        if (!gSakuraIsEnable || seconds <= 0) return;
+        if (seconds > MAX_STEP_SECONDS) seconds = MAX_STEP_SECONDS;
+        for (Petal petal : gPetals) {
+            petal.y += petal.speed * seconds;
+            // The sine of y/40 adds a sway of at most SWAY_SPEED pixels per second, so a petal
+            // weaves as it falls.
+            petal.x += (petal.drift + SWAY_SPEED * (float) Math.sin(petal.y / 40)) * seconds;
+            // Its speed also drives its spin, in degrees per second.
+            petal.angle += petal.speed * seconds;
+            // A petal that leaves the bottom or either side goes back to the top, so the count
+            // stays at PETAL_NUM.
+            if (petal.y >= gHeight || petal.x < -petal.bitmap.getWidth() || petal.x >= gWidth) petalInit(petal);
         }
     }
 
@@ -141,19 +161,29 @@
 
         @Override
         public void run() {
+            // The first frame of a new thread moves nothing, so time spent without a surface is
+            // never counted.
+            long last = System.nanoTime();
             while (running) {
+                long frameStart = System.nanoTime();
+                float seconds = (frameStart - last) / 1e9f;
+                last = frameStart;
                 Canvas c = holder.lockCanvas(null);
                 if (c == null) return;
                 try {
                     synchronized (holder) {
+                        stepPetals(seconds);
                         draw(c);
                     }
                 } finally {
                     holder.unlockCanvasAndPost(c);
                 }
+                // Sleeps only for what is left of the frame, so drawing time no longer stretches
+                // it; a frame that ran over goes straight on to the next.
+                long spentMs = (System.nanoTime() - frameStart) / 1000000;
+                if (spentMs >= FRAME_MS) continue;
                 try {
-                    // At most about 20 frames a second, since drawing time adds to the 50 ms.
-                    sleep(50);
+                    sleep(FRAME_MS - spentMs);
                 } catch (InterruptedException e) {
                     return;
                 }
